In the Paytm KYC hint pop, the button that opens the help link is offered even when no help link is configured. Tapping it then does nothing at all, so to a user whose withdrawals are locked the pop looks broken. The button should be offered only when there is a link to open. With a configured link, it should behave as it does today.

The click listener on `btn_jump_kyc_info` is attached unconditionally, and only inside it does the code look up the `DICT_PAYTM_KYC_H5` common config item. If the item or its `value` is null, the body is skipped: no page opens, no event is logged and the user gets no feedback. The config decides whether the button can work, but it is consulted only after the user has already tapped.

I move the lookup to the point where the pop binds its views, and let the result decide whether the button is there. `UserPrefs.getCommonConfig(context, "DICT_PAYTM_KYC_H5")?.value` covers both null cases in one expression, so a missing item and an item without a value are treated alike, as they are now. A null link hides the button, and any other value attaches the listener. I considered keeping the button and showing a message on tap, but that still offers an action that cannot succeed and needs new text. Disabling it has a similar flaw, because nothing would explain why it is disabled. I use `View.GONE` rather than `View.INVISIBLE` so that the pop does not keep an empty gap. The layout still has to be checked for views positioned relative to this button, since they may move when it is gone.

Take an item whose `value` is null. Today the button is displayed, and a tap ends at the `item.value != null` check. With the new lines `helpLink` is null and the button is hidden, so there is nothing to tap. Now take a `value` of "help-page" for which `tryOpenLink` returns false. Today `WebviewActivity` starts with that string under the "url" extra, and event 10109 is logged with type "1". The new lines do the same with `helpLink`. An empty string is not null, so it still counts as a link, just as it does at present.

One timing difference follows from the earlier lookup. The config is now read once in `onCreate` instead of on every tap. If the value arrives or changes while the pop is open, that pop keeps the state it started with: the button stays hidden, or it opens the earlier link. I accept this because the pop is probably open only briefly, and a button that appears halfway through would be more distracting. The confirm button `tv_kyc_ok` does not depend on the link, so a user without a help link can still confirm and can still close the pop. The header comment says that the user can open a help link, so it needs the condition added.

A test should pin down three cases: a null item and an item with a null `value` both leave the button `GONE`, while a non-null `value` leaves it displayed. In the last case, a tap should pass that value to `tryOpenLink`, fall back to `WebviewActivity` only when the result is false, and log event 10109 with type "1" either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop that slides up from the bottom and tells a Paytm-KYC-locked user about the lock. The
- * user can open a help link or confirm through the postKycLock request. showIfLocked is the entry
+ * user can open a help link, if one is configured, or confirm through the postKycLock request.
+ * showIfLocked is the entry
  * point: it returns false without showing anything when the account status is null or not locking,
  * or when the HAS_NOT_SHOW_POP_KYC_HINT preference is already true. Otherwise it logs event 10108,
  * shows the pop and returns true. The companion's kycWithDrawLock flag is shared by every caller;
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -40,17 +42,20 @@
             dismiss()
         }
         SpanUtils.with(findViewById<TextView>(R.id.tv_paytm_kyc_hint)).a(context.getString(R.string.paytm_kyc_hint_1)).c(R.mipmap.ic_withdraw_paytm_small, 2).a(context.getString(R.string.paytm_kyc_hint_2)).p()
-        findViewById<QMUIRoundButton>(R.id.btn_jump_kyc_info).setOnClickListener {
-
-            // The link comes from the DICT_PAYTM_KYC_H5 common config item. When the item or its
-            // value is null, the tap does nothing and logs nothing.
-            val item = UserPrefs.getCommonConfig(context, "DICT_PAYTM_KYC_H5")
-            if (item != null && item.value != null) {
+        // The link comes from the DICT_PAYTM_KYC_H5 common config item and is read once, when the
+        // pop is created. When the item or its value is null there is nothing to open, so the
+        // button is hidden.
+        val helpLink = UserPrefs.getCommonConfig(context, "DICT_PAYTM_KYC_H5")?.value
+        val helpButton = findViewById<QMUIRoundButton>(R.id.btn_jump_kyc_info)
+        if (helpLink == null) {
+            helpButton.visibility = View.GONE
+        } else {
+            helpButton.setOnClickListener {
                 // tryOpenLink is tried first. Only when it returns false is the URL handed to
                 // WebviewActivity under the "url" extra.
-                if (!ActivityUtils.tryOpenLink(context, item.value)) {
+                if (!ActivityUtils.tryOpenLink(context, helpLink)) {
                     val bundle = Bundle()
-                    bundle.putString("url", item.value)
+                    bundle.putString("url", helpLink)
                     ActivityUtils.startActivity(context, WebviewActivity::class.java, bundle)
                 }
 
@@ -58,8 +63,6 @@
                 // with type "2".
                 Analytics.logEvent(10109) { putString("type", "1") }
             }
-
-
         }
         findViewById<TextView>(R.id.tv_kyc_ok).setOnClickListener {
             openKycLock()
